An address edit logger built with a variant other than 0 or 1 is recorded as a saved-address confirmation, which inflates the save figures with saves nobody made. Such a value should log neither view event and be reported to the team as an error, without throwing.

The variant decides which view event is logged, but only 0 is ever checked. Everything else lands in the default branch of invokeSuspend, which is the toast branch. create makes this harder to notice, because its own default rewrites any non-zero variant to 1, so by the time the body runs the original value is gone. A wrong number therefore looks like a successful save, which is the worst fallback for an event that people count.

Both places have to change together. If only invokeSuspend became strict, a variant of 5 passed through create would still arrive as 1 and still log the toast. So create simply passes this.variant along, which also makes its switch unnecessary, and invokeSuspend gives the toast an explicit case 1 with a new default for the rest. I considered rejecting bad values in the constructor, but that would throw into the address screen over an analytics mistake. The failure handling here already wraps a problem in EditAddressFemLoggingException and sends it to ZLog under the RETENTION tag, so the unknown case does the same, with an IllegalArgumentException as the cause that carries the number.

With a variant of 5, create now yields an instance holding 1 and the save confirmation is logged. Afterwards the copy holds 5, no view event goes out, and the report's cause reads "Unknown variant: 5". A variant of -1 goes the same way. With 1, the copy holds 1 both before and after and the toast branch runs; 0 still selects the error modal. Callers probably pass only those two values, though that is worth checking.

The new default still passes the resume value to W first, as the toast branch does, and then falls out to the same return of unit. The comments on the field, in create and above the local reads need to match the stricter rule. A test should pin that 0 and 1 each log their own event, and that 5 run through invoke logs neither, reports once and still returns Unit.

@@ -18,7 +18,8 @@
 import com.dallanex.android.patient.EditAddressFemLoggingException;
 
 public final class EditAddressConfirmationLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // 0 logs the error modal, any other value logs the save confirmation toast.
+    // 0 logs the error modal and 1 logs the save confirmation toast. Any other value logs neither
+    // event and is reported as an error.
     public final int variant;
     public final EditAddressFemLogger logger;
 
@@ -34,15 +35,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies the logger onto a fresh instance and turns any variant other than 0 into 1. For
-        // example, a variant of 5 is stored as 1 and still reaches the toast branch in
-        // invokeSuspend.
-        switch (this.variant) {
-            case 0:
-                return new EditAddressConfirmationLogger(this.logger, continuation, 0);
-            default:
-                return new EditAddressConfirmationLogger(this.logger, continuation, 1);
-        }
+        // Copies the logger and the variant unchanged onto a fresh instance, so that invokeSuspend
+        // sees the value the caller passed and can tell an unknown one apart.
+        return new EditAddressConfirmationLogger(this.logger, continuation, this.variant);
     }
 
     @Override
@@ -60,7 +55,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
-        // The variant, the Unit result and the logger are read once so that the two branches
+        // The variant, the Unit result and the logger are read once so that the branches
         // differ only in what they log.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         EditAddressFemLogger editAddressFemLogger = this.logger;
@@ -81,7 +76,7 @@
                     ZLog.reportTeamErrorWithDefaults$default("EditAddressFemLogger", null, new EditAddressFemLoggingException("Error with logOopsErrorShown", e), null, null, SentryTeamTag.RETENTION, 90);
                 }
                 break;
-            default:
+            case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.util.o_2.W(obj);
                 try {
@@ -93,6 +88,11 @@
                     ZLog.reportTeamErrorWithDefaults$default("EditAddressFemLogger", null, new EditAddressFemLoggingException("Error with logSaveConfirmation", e2), null, null, SentryTeamTag.RETENTION, 90);
                 }
                 break;
+            default:
+                app.util.o_2.W(obj);
+                // An unknown variant must not count as a save, so it is only reported.
+                ZLog.reportTeamErrorWithDefaults$default("EditAddressFemLogger", null, new EditAddressFemLoggingException("Error with unknown variant", new IllegalArgumentException("Unknown variant: " + i)), null, null, SentryTeamTag.RETENTION, 90);
+                break;
         }
         return unit;
     }
